The title-bar base activity has four near-identical methods for showing the backward and forward buttons: one for a resource id and one for a string, for each button. Each repeats the visibility switch, the -1 "no icon" check, the drawable loading and bounds setup, and the hidden case. The two buttons differ only in which side the icon goes on. Any fix to button handling has to be made four times. I want the shared logic to live in one place, while every existing caller keeps exactly the behaviour it gets today.

Today `showBackwardView(int, int, boolean)`, `showBackwardView(String, int, boolean)`, `showForwardView(int, int, boolean)` and `showForwardView(String, int, boolean)` each carry the same body. Each checks that the button field is non-null. When `show` is true it makes the button `VISIBLE`, sets the text, and, if `icon` is not -1, loads the drawable, gives it bounds of its minimum width and height, and attaches it as a compound drawable. When `show` is false it makes the button `INVISIBLE`. Three things vary from body to body. The first is the button field. The second is whether the text comes from a resource id or a string. A third difference decides where the icon goes: the backward button passes the image as the first argument of `setCompoundDrawables` (left), and the forward button passes it as the third (right).

The repetition is not just cosmetic. The explanations of why -1 means "no icon", why bounds must be set, and why `INVISIBLE` is used instead of `GONE` sit only in the first body, so the other three copies carry none of them. If someone later changes, say, how the drawable is loaded, they have to find and change four copies. Missing one would make the two title buttons behave differently for no reason.

I plan one private method that takes the button, the text as a `CharSequence`, the icon id, the show flag, and a flag saying whether the icon goes on the right. All the shared behaviour lives there, along with the explanatory comments, moved rather than copied. The four protected methods stay with their current signatures and become one-line delegations. Subclasses probably call them from many screens. Calls such as `showForwardView("", R.drawable.bt_head_right_message, true)` and `showBackwardView("", -1, true)` exist in the program. So neither the names nor the parameter lists can change.

The text parameter needs care. The obvious way to merge the int and String overloads is to resolve the resource id to a `CharSequence` first with `getText(resId)` and pass that on. `TextView.setText(int)` does the same thing internally: it asks the context's resources for the text of that id and calls `setText(CharSequence)`. So styled text in a string resource keeps its spans, which would not hold if I used `getString`. The catch is that today the int overloads never look at the resource id when `show` is false. A caller might hide a button by passing 0 or some placeholder id. Resolving the id unconditionally would throw `Resources.NotFoundException` where nothing is thrown now. So the int overloads resolve the text only when `show` is true and pass null otherwise. The shared method never reads the text on the hidden path, so null there is harmless.

I also looked at another shape: keep the int and String variants apart and extract only the drawable part into a helper that returns the bounded drawable. That removes the loading lines but leaves four copies of the visibility branching and the null check. The one-method shape removes all of it. The only branching it needs is the left/right placement of the icon, which is one flag.

For the placement I use a boolean naming the right side. The forward button passes true and the backward button passes false, and inside, the flag picks between `setCompoundDrawables(null, null, img, null)` and `setCompoundDrawables(img, null, null, null)`. These are the same calls the two buttons make today, so what the user sees does not change. The comment explaining that the forward icon goes on the right moves next to that branch.

The null check on the button also moves into the shared method as an early return. Today each method wraps everything in `if (mBackwardButton != null)` or `if (mForwardButton != null)`, so calling these before `onCreate` has bound the views does nothing. The shared method keeps that: a null button returns at once, before visibility or text is touched. This is not a new guard. It is the existing one, moved.

The `@SuppressLint("NewApi")` annotation sits on all four methods today. The only call in those bodies it plausibly covers is `getResources().getDrawable(icon)`. After the change that call is only in the shared method, so the annotation goes there and comes off the four delegating methods, which no longer call anything it applies to.

Ordering within the visible path stays the same: visibility first, then text, then icon. One small difference exists for the int overloads when `show` is true. The resource lookup now happens in the delegating method, before the button is made visible, not after. If the id is invalid, the same exception is thrown either way. The only difference is that the button will not have been switched to `VISIBLE` first. That exception escapes to the caller in both versions, so the screen is in an error state regardless. I think this is acceptable and not worth contorting the structure over.

Take `showBackwardView("", -1, true)` as an example. Today it finds `mBackwardButton` non-null, makes it visible, sets its text to the empty string, and skips the icon because `icon != -1` is false. Under the new lines, `showBackwardView(String, ...)` calls the shared method with the backward button, "", -1, true and false for the right side. It passes the null check, sets `VISIBLE`, sets "", and skips the icon for the same reason.

A second example is `showForwardView("", R.drawable.bt_head_right_message, true)`. Today the forward button becomes visible with empty text, the drawable is loaded, bounded to its minimum size, and placed third, on the right. Under the new lines the shared method gets the forward button and true for the right side. It loads and bounds the same drawable and takes the right-side branch, making the identical `setCompoundDrawables(null, null, img, null)` call.

For the hidden case, consider `showForwardView(0, -1, false)`. Today it sets the forward button `INVISIBLE` and never touches resource 0. Under the new lines the int overload sees `show` is false, passes null as text without calling `getText`, and the shared method sets `INVISIBLE` and returns. No resource lookup happens, so no exception.

Nothing else in the class has to change. `onClick`, `onBackward`, `onForward`, the `setTitle` overrides and the `setContentView2T` methods do not touch this code. The fields stay private and keep their names. No new import is needed: `CharSequence` is in `java.lang`, and `Button`, `Drawable` and `View` are already imported.

A test should pin the caller-visible contract of each of the four methods. With `show` true, the button is `VISIBLE` and shows the given text, whether it came from a string or a resource id. Passing -1 leaves the compound drawables as they were. A real icon ends up as the left drawable on the backward button and the right drawable on the forward button. With `show` false, the button is `INVISIBLE`, not `GONE`, and an unresolvable resource id does not throw. A Robolectric-style activity test that subclasses this one and calls the methods from `initViews2T` would probably be the simplest harness.

@@ -66,83 +66,58 @@
 	/**
 	 * 设置/显示返回时view
 	 * */
+	protected void showBackwardView(int backwardResid,int icon, boolean show) {
+		// The resource is resolved only when shown, so a hidden button never looks it up.
+		setupTitleButton(mBackwardButton, show ? getText(backwardResid) : null, icon, show, false);
+	}
+	/**
+	 * 设置/显示返回时view
+	 * */
+	protected void showBackwardView(String backwardText,int icon, boolean show) {
+		setupTitleButton(mBackwardButton, backwardText, icon, show, false);
+	}
+
+	/**
+	 * 设置/显示前进时view
+	 * */
+	protected void showForwardView(int forwardResId,int icon, boolean show) {
+		setupTitleButton(mForwardButton, show ? getText(forwardResId) : null, icon, show, true);
+	}
+	/**
+	 * 设置/显示前进时view
+	 * */
+	protected void showForwardView(String forwardText,int icon, boolean show) {
+		setupTitleButton(mForwardButton, forwardText, icon, show, true);
+	}
+
+	/**
+	 * 设置/显示标题栏按钮
+	 * */
 	@SuppressLint("NewApi")
-	protected void showBackwardView(int backwardResid,int icon, boolean show) {
-		if (mBackwardButton != null) {
-			if (show) {
-				mBackwardButton.setVisibility(View.VISIBLE);
-				mBackwardButton.setText(backwardResid);
-				// An icon of -1 means no icon, and the text is still set. Setting the bounds to
-				// the drawable's minimum size is needed because setCompoundDrawables draws nothing
-				// for a drawable with empty bounds.
-				if (icon != -1) {
-					Drawable img = getResources().getDrawable(icon);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					mBackwardButton.setCompoundDrawables(img, null, null, null);
-				}
+	private void setupTitleButton(Button button, CharSequence text, int icon,
+			boolean show, boolean iconOnRight) {
+		if (button == null) {
+			return;
+		}
+		if (!show) {
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		// An icon of -1 means no icon, and the text is still set. Setting the bounds to
+		// the drawable's minimum size is needed because setCompoundDrawables draws nothing
+		// for a drawable with empty bounds.
+		if (icon != -1) {
+			Drawable img = getResources().getDrawable(icon);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			// The forward icon goes on the right side as the third argument, while the
+			// backward icon sits on the left.
+			if (iconOnRight) {
+				button.setCompoundDrawables(null, null, img, null);
 			} else {
-				// INVISIBLE rather than GONE keeps the button's space in the layout.
-				mBackwardButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	/**
-	 * 设置/显示返回时view
-	 * */
-	@SuppressLint("NewApi")
-	protected void showBackwardView(String backwardText,int icon, boolean show) {
-		if (mBackwardButton != null) {
-			if (show) {
-				mBackwardButton.setVisibility(View.VISIBLE);
-				mBackwardButton.setText(backwardText);
-				if (icon != -1) {
-					Drawable img = getResources().getDrawable(icon);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					mBackwardButton.setCompoundDrawables(img, null, null, null);
-				}
-			} else {
-				mBackwardButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * 设置/显示前进时view
-	 * */
-	@SuppressLint("NewApi")
-	protected void showForwardView(int forwardResId,int icon, boolean show) {
-		if (mForwardButton != null) {
-			if (show) {
-				mForwardButton.setVisibility(View.VISIBLE);
-				mForwardButton.setText(forwardResId);
-				if (icon != -1) {
-					Drawable img = getResources().getDrawable(icon);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					// The forward icon goes on the right side as the third argument, while the
-					// backward icon sits on the left.
-					mForwardButton.setCompoundDrawables(null, null, img, null);
-				}
-			} else {
-				mForwardButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	/**
-	 * 设置/显示前进时view
-	 * */
-	@SuppressLint("NewApi")
-	protected void showForwardView(String forwardText,int icon, boolean show) {
-		if (mForwardButton != null) {
-			if (show) {
-				mForwardButton.setVisibility(View.VISIBLE);
-				mForwardButton.setText(forwardText);
-				if (icon != -1) {
-					Drawable img = getResources().getDrawable(icon);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					mForwardButton.setCompoundDrawables(null, null, img, null);
-				}
-			} else {
-				mForwardButton.setVisibility(View.INVISIBLE);
+				button.setCompoundDrawables(img, null, null, null);
 			}
 		}
 	}
